When several neighbouring statements move together, for example into a new block, the hunk is described by its largest single subtree. The reported line can therefore point into the middle of the moved code, and a group of small statements mixed with other edits is not recognised as moved at all. Code that shifts by the same number of lines should count as one moved block: the largest block by total size decides, its first line is reported, and its total size decides whether an edited hunk counts as moved. Moves within one line should stay separate, so reviewers can trust the location.

The classifier walks the edit script and keeps exactly one move: the one whose source subtree has the most nodes. Both move outcomes, MOVE and MOVE_AND_CHANGE, then take their old line from `before.spanStart` and their new line from `after.spanStart` of that one action. Nothing else about the other moves survives the loop, so by the time a description is built, the information that five statements went along together is already gone.

That is a poor fit for how code usually moves. People rarely move one subtree; they cut a run of statements and paste it elsewhere, or wrap the run in a condition. In a tree edit script such a run most likely appears as one move per statement, because each statement gets its own new parent or position. The present code then reports whichever statement happens to be the biggest, and that can be any of them, not the top one.

Take three statements on lines 2, 3 and 4, with subtree sizes 3, 9 and 5, that end up on lines 3, 4 and 5 inside an inserted condition. Today the strict comparison records size 3 first, then replaces it with 9, and 5 does not win. The result is MOVE_AND_CHANGE with the text "Moved from line 3 and edited", which points at the second statement. With the moves joined, the block has 17 nodes, starts on line 2 in the old tree and on line 3 in the new one, and the text reads "Moved from line 2 and edited".

The second gap is the size limit. A hunk with other edits counts as moved only when the largest moved subtree has at least 4 nodes. Suppose two statements of 3 nodes each go from lines 10 and 11 to lines 4 and 5 while a new statement is inserted. The largest single size is 3, so the hunk falls through to a plain CHANGE. Together they are 6 moved nodes, as much moved code as a single 6-node subtree that would pass. Measuring the block gives MOVE_AND_CHANGE, with line 10 as the source and line 4 as the destination.

What I need is a rule for which moves belong together. The line shift, new start line minus old start line, is the natural one: statements pasted as a run all travel the same distance. It needs only `spanStart` on both trees, which the classifier already calls for the reported lines, and `subtreeSize`, which it already uses to compare moves. I want to stay with these calls and not ask the tree for anything new.

An alternative is to join only moves whose old lines are adjacent. Start lines alone do not settle that, since a statement spanning several lines leaves a gap before the next start even though nothing lies between them. A fixed permitted gap would be a guess that breaks on long statements. Another alternative is to keep the largest single move and merely report the lowest line among all moves, but then an unrelated small move at the top of the file would steal the location. Grouping by shift avoids both problems at the cost of one coincidence: two unrelated moves that travel exactly the same distance are merged. I accept that, because the reported line is still the start of code that really moved.

A shift of zero is different. It means that a node changed its place or parent without leaving its line, as when arguments are swapped, and two such moves on distant lines have nothing in common except that neither went anywhere. Joining them would produce large blocks out of scattered reorderings and push edited hunks over the limit. So each same-line move stays a block of its own, and it is described just as it would be now if it is the largest.

Ties need care. At present the starting value of -1 and the strict comparison keep the earliest of equally sized moves. I keep the blocks in the order in which their first move occurs and pick the biggest with `maxByOrNull`, which returns the first element with the greatest value. When no two moves share a nonzero shift, every block holds one move, so the choice, the lines and the size check come out the same as before. That makes the change easy to reason about: only grouped moves can give a different answer.

With groups, the winner can change altogether. A lone subtree of 10 nodes beats three subtrees of 4 nodes today, but the three form a block of 12 and take over if they share a shift. That is intended, since the question is which piece of code moved, not which node. Within a block the first line is the minimum of the old lines, and the new line is the minimum of the new lines. As all members have the same shift, those two minimums belong to the same move, so the pair stays consistent whatever order the edit script uses.

Sizes are summed as they are. If one moved node starts inside another moved subtree and both share a shift, its nodes count twice. This should be rare, since a node that follows its parent probably needs no move of its own, and the effect is only a somewhat larger block. I do not want to add ancestor checks that depend on how node ids are ordered.

The loop therefore only collects the moves, and a helper turns them into blocks once, before either move outcome is considered. The description texts keep their wording; only the line in them can change. The signatures of `diffSources` and `diffParsed` stay as they are, and `ImpactManager`, which calls `diffSources` with a language and two texts, needs nothing new. What it gets back can differ in lines and, for groups of small moves, in kind.

Tests should pin the wrapped run, expecting the first old and new lines and not those of the biggest statement, and the two small statements with an insertion, expecting MOVE_AND_CHANGE. They should also cover a single move, where the line is unchanged, two moves with different shifts, where the larger one wins, and small same-line reorderings mixed with an insertion, which must remain a CHANGE. Whether an existing expectation relies on small grouped moves being a CHANGE still has to be checked. The matcher decides which nodes count as moved, so the test sources should be chosen with distinct statements to keep the matching unambiguous.

@@ -10,6 +10,7 @@
  *
  * Parses two versions of a hunk into compact trees, matches them, derives an
  * edit script and classifies the resulting edit into a semantic category.
+ * Subtrees that move by the same number of lines are treated as one moved block.
  */
 class HunkDiffer(
   private val comparisonFactory: ComparisonFactory = DiffAnalyzer(),
@@ -29,7 +30,8 @@
 
   /**
    * Diff two already-parsed trees. The returned classifier's [HunkClassification]
-   * carries the [SemanticKind] and human-readable description.
+   * carries the [SemanticKind] and human-readable description. For moved code, the
+   * lines are those where the largest moved block starts in the old and the new tree.
    */
   fun diffParsed(old: ParsedFile, new: ParsedFile): HunkClassifier {
     val table = StringTable()
@@ -50,10 +52,7 @@
     var hasDelete = false
     var hasUpdate = false
     val updates = ArrayList<EditAction.Update>()
-    var largestMove: EditAction.Move? = null
-    // Starts below any size so the first move is always recorded; the strict > keeps the earliest
-    // of equally sized moves.
-    var largestMoveSize = -1
+    val moves = ArrayList<EditAction.Move>()
 
     for (action in edits) {
       when (action) {
@@ -63,22 +62,18 @@
           hasUpdate = true
           updates += action
         }
-        is EditAction.Move -> {
-          val size = before.subtreeSize(action.srcId)
-          if (size > largestMoveSize) {
-            largestMoveSize = size
-            largestMove = action
-          }
-        }
+        is EditAction.Move -> moves += action
       }
     }
 
+    val movedBlock = findLargestBlock(before, after, moves)
+
     // Pure move
-    if (!hasInsert && !hasDelete && !hasUpdate && largestMove != null) {
-      // For a pure move, the lines come from the largest moved subtree; smaller moves do not
-      // affect the description.
-      val srcLine = before.spanStart(largestMove.srcId)
-      val dstLine = after.spanStart(largestMove.dstId)
+    if (!hasInsert && !hasDelete && !hasUpdate && movedBlock != null) {
+      // For a pure move, the lines come from the start of the largest moved block; smaller blocks
+      // do not affect the description.
+      val srcLine = movedBlock.srcLine
+      val dstLine = movedBlock.dstLine
       return HunkClassification(
         SemanticKind.MOVE,
         "Moved from line $srcLine",
@@ -98,11 +93,11 @@
     }
 
     // Move + Change
-    if (largestMove != null && largestMoveSize >= 4) {
-      // Only a moved subtree of at least 4 nodes marks the hunk as moved; smaller moves mixed with
-      // other edits end as a plain CHANGE.
-      val srcLine = before.spanStart(largestMove.srcId)
-      val dstLine = after.spanStart(largestMove.dstId)
+    if (movedBlock != null && movedBlock.size >= 4) {
+      // Only a moved block of at least 4 nodes in total marks the hunk as moved; smaller blocks
+      // mixed with other edits end as a plain CHANGE.
+      val srcLine = movedBlock.srcLine
+      val dstLine = movedBlock.dstLine
       return HunkClassification(
         SemanticKind.MOVE_AND_CHANGE,
         "Moved from line $srcLine and edited",
@@ -114,4 +109,39 @@
     return HunkClassification(SemanticKind.CHANGE, "")
   }
 
+  /**
+   * Groups moves that shift by the same number of lines into blocks and returns the block with
+   * the most nodes, or null if there are no moves. Of equally large blocks, the one whose first
+   * move comes earliest in the edit script wins.
+   */
+  private fun findLargestBlock(
+    before: CompactTree,
+    after: CompactTree,
+    moves: List<EditAction.Move>
+  ): MovedBlock? {
+    val blocks = ArrayList<MovedBlock>()
+    val blockByShift = HashMap<Int, MovedBlock>()
+    for (move in moves) {
+      val srcLine = before.spanStart(move.srcId)
+      val dstLine = after.spanStart(move.dstId)
+      val size = before.subtreeSize(move.srcId)
+      val shift = dstLine - srcLine
+      // Moves that stay on their line have not travelled together, so they are never joined.
+      val block = if (shift != 0) blockByShift[shift] else null
+      if (block != null) {
+        block.srcLine = minOf(block.srcLine, srcLine)
+        block.dstLine = minOf(block.dstLine, dstLine)
+        block.size += size
+      } else {
+        val started = MovedBlock(srcLine, dstLine, size)
+        blocks += started
+        if (shift != 0) blockByShift[shift] = started
+      }
+    }
+    return blocks.maxByOrNull { it.size }
+  }
+
+  /** Moved code with its first line in the old and the new tree and its total node count. */
+  private class MovedBlock(var srcLine: Int, var dstLine: Int, var size: Int)
+
 }
